A dialog built on SimpleBaseDialogFragment loses its configuration when the system recreates it, for example after a rotation or after the process is killed in the background. Unless the new instance is given a config again, the dialog comes back with the theme's window: wrong size, wrong background and dim, and the default touch-outside behaviour. A dialog that was configured once should come back looking and behaving the same. A config that the dialog gives itself again must still win over the remembered one, and dialogs that never had a config should stay as they are.

The config lives only in the private field dialogConfig, which starts as null and is filled by setDialogConfig. That holds for as long as the instance does. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and the field is null again. Its own comment says what follows: onStart leaves the window as the theme made it.

What makes this easy to miss is that part of the state does survive. setDialogConfig copies config.cancelable into isCancelable, and DialogFragment saves and restores that property itself. So a dialog that refuses the back key still refuses it after a rotation, while its size and the rest of its window settings are gone. The result is a half-restored dialog, which is harder to understand than one that forgets everything.

Take a config with cancelable and canceledOnTouchOutside false, width and height MATCH_PARENT, and STYLE_NO_FRAME, which is just what a guide dialog in the program uses. On first show, window.setLayout receives -1 and -1. If the recreated instance is not given the config again, dialogConfig is null today and setLayout is never reached, so the theme's size stays. With the config saved, the bundle carries false, false, -1, -1 and the mode, the new instance rebuilds the same config, and setLayout receives -1 and -1 again.

The place for this is the fragment's saved instance state. I write the config in onSaveInstanceState and read it back in onCreate. onCreate is early enough, because the dialog is created and started after it, so the restored config is already there when onStart looks for it. Nothing in onStart has to know whether the config was given or restored.

I considered the fragment's arguments instead, since they also survive recreation. They belong to whoever creates the fragment, though, and setDialogConfig can be called while the view is being created, when the fragment is already added. Writing into them from there would mix this class's bookkeeping with the subclass's input. Asking every subclass to call setDialogConfig again on recreation is the situation we have now, and it fails silently for a config handed in from outside.

For the format I use a plain nested Bundle and not a Parcelable. The config is two booleans and three ints, so a bundle with five keys is short and needs no hand-written creator and no build plugin. DialogConfig keeps its private constructor: the restore goes through Builder and build(), so there is still only one way to make one. The read and write functions are internal, because outside callers have no use for them.

Precedence needs care. A subclass may set its config in an init block or before calling super.onCreate, and that fresh value should not be replaced by an old one. So onCreate restores only when dialogConfig is still null. A subclass that calls setDialogConfig later, say while creating its view, simply overwrites the restored value as it would overwrite anything else. Either way the config given by the new instance wins, and existing dialogs that configure themselves every time get what they get today.

The restore assigns the field directly and does not go through setDialogConfig. That method would also write isCancelable from the config, and the property may have been changed since the config was set. If a dialog starts with cancelable true and the code later sets isCancelable to false while some work runs, DialogFragment brings back false; calling setDialogConfig on restore would turn it into true again. Leaving that property to the superclass keeps the latest value.

Pixel sizes deserve a remark. A width of 600 comes back as 600 whatever the new screen looks like; today, without a new config, the window falls back to the theme's width. I think repeating the requested value is right, since this class cannot know how the number was worked out. A dialog that derives its size from the screen should give a new config when it is recreated, and that one wins. I say so in the class comment. MATCH_PARENT and WRAP_CONTENT are resolved by the window, so they adapt without help.

A fragment that never had a config writes nothing to the state, so getBundle returns null after recreation and dialogConfig stays null, which keeps the theme's window. The same path covers a first creation, where savedInstanceState itself is null. An instance that is restored and then saved again before it is ever shown also works, because onCreate fills the field and the next save writes it out.

Tests should pin down four things. A config given once must come back with all five values after the fragment is recreated, checked through the window's layout params for the size. A config given in an init block must beat a differing saved one. An isCancelable changed after setDialogConfig must keep its changed value across recreation. And a fragment without a config must put nothing of ours in the saved state. The comment on dialogConfig also needs mending, since the field is no longer filled by setDialogConfig alone.

@@ -20,11 +20,16 @@
  * created: cancelation is applied at once, the rest to the window when the dialog starts. The mode
  * is a DialogFragment style: STYLE_NO_FRAME takes the window's frame (background, its insets and
  * the dim behind) away; other modes keep the dialog theme's window.
+ *
+ * The config is saved with the fragment's state and comes back when the system recreates it. Sizes
+ * in px come back unchanged, so a dialog that derives them from the screen should give a new config
+ * each time it is created; a config given by the new instance wins over the saved one.
  */
 open class SimpleBaseDialogFragment : DialogFragment() {
 
     /**
-     * Null until setDialogConfig is called. onStart then leaves the window as the theme made it.
+     * Null until setDialogConfig is called or onCreate restores a saved config. While it is null,
+     * onStart leaves the window as the theme made it.
      */
     private var dialogConfig: DialogConfig? = null
 
@@ -32,6 +37,19 @@
         dialogConfig = config
         // isCancelable is a DialogFragment property, so it takes effect at once.
         isCancelable = config.cancelable
+    }
+
+    /**
+     * Runs before the dialog is created, so a restored config is in place for the first onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A config that the subclass has already given is newer than the saved one.
+        if (dialogConfig != null) return
+        // Not through setDialogConfig: DialogFragment restores isCancelable itself, including any
+        // change made to it after the config was set.
+        dialogConfig = savedInstanceState?.getBundle(KEY_DIALOG_CONFIG)
+            ?.let { DialogConfig.fromBundle(it) }
     }
 
     /**
@@ -58,6 +76,12 @@
         window.setLayout(config.width, config.height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a config, so the theme's window is kept after recreation too.
+        dialogConfig?.let { outState.putBundle(KEY_DIALOG_CONFIG, it.toBundle()) }
+    }
+
     /**
      * An immutable copy of a Builder's values. The private constructor means it is made only by
      * build().
@@ -68,6 +92,15 @@
         val width = builder.width
         val height = builder.height
         val mode = builder.mode
+
+        /** Every value is written, so fromBundle needs no defaults. */
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_CANCELABLE, cancelable)
+            putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            putInt(KEY_WIDTH, width)
+            putInt(KEY_HEIGHT, height)
+            putInt(KEY_MODE, mode)
+        }
 
         /**
          * Defaults: cancelable both ways, wrap-content width and height, STYLE_NORMAL. Each setter
@@ -96,5 +129,26 @@
 
             fun build() = DialogConfig(this)
         }
+
+        internal companion object {
+            private const val KEY_CANCELABLE = "cancelable"
+            private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+            private const val KEY_WIDTH = "width"
+            private const val KEY_HEIGHT = "height"
+            private const val KEY_MODE = "mode"
+
+            /** Reads back what toBundle wrote. */
+            fun fromBundle(bundle: Bundle): DialogConfig = Builder()
+                .setCancelable(bundle.getBoolean(KEY_CANCELABLE))
+                .setCanceledOnTouchOutside(bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE))
+                .setWidth(bundle.getInt(KEY_WIDTH))
+                .setHeight(bundle.getInt(KEY_HEIGHT))
+                .setMode(bundle.getInt(KEY_MODE))
+                .build()
+        }
+    }
+
+    private companion object {
+        private const val KEY_DIALOG_CONFIG = "simple_base_dialog_config"
     }
 }
